The scanner can subscribe to cell location and signal strength updates but has no way to unsubscribe, so the telephony service keeps calling back (and the histories keep updating) for as long as the process lives. Callers need to stop listening and check whether it is active.

Today startListening hands stateListener to telephonyManager.listen with LISTEN_CELL_LOCATION and LISTEN_SIGNAL_STRENGTHS, and nothing in the class ever undoes that. Once registered, the listener keeps a reference to this scanner, because the listener is built around it and calls back into recordCellLocation. So the scanner stays reachable and keeps recording for as long as the telephony service holds the listener. A host that only wants cell data while a location request is active cannot turn the callbacks off. It also cannot tell whether the earlier registration succeeded, because a failure in startListening is silently swallowed.

The platform's own way to unsubscribe is to call listen again with the same listener and PhoneStateListener.LISTEN_NONE. I will add a stopListening method that does exactly that. I will also add a listening flag that is set only after listen returns without throwing, and expose it through isListening. I prefer this to clearing the histories or dropping the listener object. The histories are still useful to getGsmHistory and getCdmaHistory, which poll the current cell on their own. The listener is a final field that startListening reuses, so after a stop, a later startListening simply registers the same listener again.

Edge cases: without a telephony service, stopListening returns at once, which matches startListening. Calling stop when start never succeeded also returns without touching the service, because the flag is false. If the unsubscribe call throws, the error is ignored in the same way as in startListening. The flag stays true, so the caller can see that the listener may still be registered and can try again. Stopping leaves phoneType, locationValid and both histories as they are. A test should check that isListening is false at first, true after a successful start, false after stop, and unchanged when stop runs with a null telephonyManager.

For example, a start followed by a stop today leaves the listener subscribed, and every later cell change still adds entries to gsmHistory. With the new method, the second call passes LISTEN_NONE and isListening turns false. After that, the histories change only when a getter polls the current cell.

@@ -38,6 +38,10 @@
    * recomputed on every record call, even when the history does not change.
    */
   private boolean locationValid = false;
+  /**
+   * True while the state listener is registered with the telephony service.
+   */
+  private boolean listening = false;
 
   public CellScanner(ServiceHolder host) {
     super(host);
@@ -66,8 +70,27 @@
       telephonyManager.listen(stateListener,
           PhoneStateListener.LISTEN_CELL_LOCATION
               | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+      listening = true;
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Stops the listener registered by startListening; the histories and phone type are kept.
+   */
+  public final void stopListening() {
+    if (telephonyManager == null || !listening)
+      return;
+
+    try {
+      telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+      listening = false;
+    } catch (Exception e) {
+    }
+  }
+
+  public final boolean isListening() {
+    return listening;
   }
 
   /**
